The video screen looks up its title and player views twice: once through the view binding, then again by hand right after. The fullscreen handler also sets the width the same way in both branches. I'd like both simplified so each view has one source, with no change in behaviour.

In `onCreate`, `ButterKnife.bind(this)` already fills `tvTitle` and `youtubeView` from their `@BindView` ids. The next lines then assign both fields again with `findViewById` on the same ids, `R.id.tv_title` and `R.id.youtube_view`. So every view is looked up twice, and the code now has two places that decide which view each field holds. If one of the ids changes and only one lookup is updated, the field ends up with whichever assignment runs last, which is hard to spot. `getIntent()` is also called once per extra.

I'll keep the ButterKnife binding and drop the manual lookups. The binding is declared on the fields and is probably backed by the generated `ActivityPlayVideo_ViewBinding`, which resolves the same ids. Removing ButterKnife instead would mean deleting the annotations and leaving that generated binder with nothing to bind. I'll also read the intent once into a local and take both extras from it.

In `onFullscreen`, both branches set `width = MATCH_PARENT`, and only the height really depends on `fullscreen`. I'll set the width once and choose the height with a conditional. This keeps the existing comment true: width is MATCH_PARENT in both cases and only the height switches. The cast to `LinearLayout.LayoutParams` and the assignment to `this.fullscreen` stay as they are.

Examples, unchanged by this work:
- `onFullscreen(true)` gives width MATCH_PARENT and height MATCH_PARENT.
- `onFullscreen(false)` gives width MATCH_PARENT and height WRAP_CONTENT.
- Starting the screen through `startVideo(home, "nguyenAm001", "Âm /iː/ và /ɪ/: sheep và ship")` shows that title in `tvTitle` and keeps `videoId` as "nguyenAm001".

`youtubeView.initialize` still runs after binding, so `getPlayerView` returns the same bound view. A test should start the activity and check two things: the title text, and that `getPlayerView()` is the view with id `youtube_view`. Existing `onBackPressed` behaviour is untouched.

@@ -55,14 +55,13 @@
         // requestWindowFeature has to be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_play_video);
+        // ButterKnife.bind fills tvTitle and youtubeView from their @BindView ids.
         ButterKnife.bind(this);
-        tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("TITLE"));
-        videoId = getIntent().getStringExtra("ID");
-
+        Intent intent = getIntent();
+        tvTitle.setText(intent.getStringExtra("TITLE"));
+        videoId = intent.getStringExtra("ID");
 
         // Initializing video player with developer key
-        youtubeView = findViewById(R.id.youtube_view);
         // The result arrives in onInitializationSuccess, or in the base class's
         // onInitializationFailure.
         youtubeView.initialize(getString(R.string.youtube_key), this);
@@ -137,14 +136,8 @@
         // The cast needs the player view's parent to be a LinearLayout. Width is MATCH_PARENT in
         // both cases; only the height switches between filling the parent and wrapping the player.
         LinearLayout.LayoutParams youTubeViewLayoutParams = (LinearLayout.LayoutParams) youtubeView.getLayoutParams();
-        if (fullscreen) {
-            youTubeViewLayoutParams.width = MATCH_PARENT;
-            youTubeViewLayoutParams.height = MATCH_PARENT;
-        } else {
-            youTubeViewLayoutParams.width = MATCH_PARENT;
-            youTubeViewLayoutParams.height = WRAP_CONTENT;
-        }
-
+        youTubeViewLayoutParams.width = MATCH_PARENT;
+        youTubeViewLayoutParams.height = fullscreen ? MATCH_PARENT : WRAP_CONTENT;
     }
 
 }
